The master-audit tests spell out the full approval path (open the row, confirm the operator prompt, pick an operator, approve, dismiss both dialogs, return to the list) by hand each time. The paging test repeats it without checking that the approval succeeded or that the detail screen finished. No test approves through the prompt with the second operator and then checks the list row and the user record. We want that path reusable for any row and picker choice, with the success checks always applied, and a case showing that a non-default operator reaches both the list and the server.

Today the approval flow is written out in full in three tests. The first test walks through the prompt path with picker row 0 and checks everything on the way: the success dialog text, that the detail screen is finishing, and the list row and server records afterwards. The second test goes through the form's own operator field with picker row 1, but it stops once the success dialog appears. It never hands the detail screen back to the list, so the list row is never checked. The paging test repeats the prompt path for row 21 with picker row 0 and presses "确定" twice after the approve click. It never asserts that the second dialog said "审核成功" or that the detail screen finished. If the approval failed there, the later assertion of "已审核" at row 21 would be the only sign of it, and that assertion also depends on paging working.

What is missing is a single place that runs the prompt path for a given row and a given picker choice, with the checks the first test already makes. That is a list row, a picker row, then "确定" on the prompt, follow to the picker, clickRow, giveBack to the detail screen, click storemessage_true, "确定", assert the dialog contains "审核成功", "确定" again, assert the screen is finishing, and giveBack to the list. I want it as a private approve(list, row, pick) next to masters(), returning the detail screen in case a caller wants to inspect it. The header comment says start, act, follow and giveBack must run in that order. The helper keeps that order fixed, so callers cannot get it wrong.

I am not converting the first test to use the helper. It asserts things between the steps: the usercode and worktype on the detail screen, the prompt text, that the picker is a SpecialcitysAct, the "北京市" shown on the form, and a screenshot. Folding those into the helper would either drop them or bloat it. That test stays the detailed walkthrough, and the helper serves cases that only care about the outcome. The second test also stays as it is, because it deliberately takes the other route, the direct tap on mastermessage_special without the prompt.

The paging test is where the helper pays off. Its inline sequence of about ten lines becomes approve(list, 21, 0). In doing so it gains the "审核成功" and isFinishing assertions it lacked. Nothing it checked before is loosened. The later checks of 20 rows, 23 after scrolling, and "已审核" at position 21 stay exactly as written. The local picker variable goes away with the inline code. The earlier msg variable is still assigned by the follow() after the clickRow on row 22, and nothing reads it after the "master1" check.

The new case covers a gap between the first two tests. Approving row 0 through the prompt with picker row 1 should leave the list showing "已审核" and "上海市" in examie_special after the reload. The server should store "310100" in the regmasters special field and set audit "1" and role "J" on the user. Under the current tests, "上海市" only ever appears on the form and "310100" only in regmasters. The list never shows a non-default operator, and the user record is never checked after such an approval. If the list adapter or the approval request ignored the picked entry and fell back to the first operator, no test would notice. With the new case it would fail on the "上海市" row text or on "310100".

I think these values follow from the fixtures. Picker row 1 gives "上海市" and "310100" in the second test. The first test shows that after giveBack the list row 0 displays the picked city name and the user gets audit "1" and role "J". The new case combines those facts for a different picker row, so it asserts no behaviour the fixtures do not already exhibit elsewhere.

For edge cases, the helper assumes the registration is pending with no operator, because it expects the prompt to appear and confirms it to reach the picker. Using it on the audited row 1 would fail at follow(), since no picker starts. That is acceptable, and I say so in its comment by describing it as approving a pending registration. The row index passed in refers to the list after any scrolling, which is why the paging test scrolls first and then passes 21.

Finally, the header comment lists what the other tests cover. I extend it to mention the helper and the second-operator case, so the description matches the file.

@@ -4,8 +4,9 @@
  * and back, and ends with approval. Each test then checks both the list rows and the records held
  * by the test server. Every step that opens a screen is followed by follow() to obtain it, and
  * giveBack hands a finished screen's result to the screen that started it, so start, act, follow
- * and giveBack must run in that order. Other tests cover refusal without an operator, audited
- * rows, missing dictionaries, non-admin access and paging.
+ * and giveBack must run in that order; approve runs that whole path for one pending row and one
+ * picker choice. Other tests cover approval with the second operator, refusal without an
+ * operator, audited rows, missing dictionaries, non-admin access and paging.
  */
 package com.lordenor.examine;
 
@@ -45,6 +46,28 @@
 		return list;
 	}
 
+	/**
+	 * Approves the pending registration at the given list row through the operator prompt, picking
+	 * the given picker row, checks the success dialog and hands the finished detail screen back to
+	 * the list. Returns the detail screen.
+	 */
+	private Activity approve(Activity list, int row, int pick) throws Exception {
+		clickRow(list, LIST, row);
+		Activity msg = follow();
+		// Confirming the operator prompt is what starts the picker.
+		press("确定");
+		Activity picker = follow();
+		clickRow(picker, R.id.datalist_listview, pick);
+		giveBack(msg, picker);
+		click(msg, R.id.storemessage_true);
+		press("确定");
+		assertTrue(dialogText().contains("审核成功"));
+		press("确定");
+		assertTrue(msg.isFinishing());
+		giveBack(list, msg);
+		return msg;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void adminPicksACityOperatorAndApprovesAPendingMaster() throws Exception {
@@ -112,6 +135,19 @@
 		press("确定");
 		assertTrue(dialogText().contains("审核成功"));
 		assertEquals("310100", server.find("regmasters", "usercode", "13900000011").getString("special"));
+	}
+
+	@Test
+	public void approvalWithTheSecondOperatorShowsItInTheList() throws Exception {
+		Activity list = masters();
+		// Picker row 1 is the second operator, so the reloaded list and the server must both carry
+		// it rather than the first one.
+		approve(list, 0, 1);
+		assertEquals("已审核", rowText(list, LIST, 0, R.id.examie_confirm));
+		assertEquals("上海市", rowText(list, LIST, 0, R.id.examie_special));
+		assertEquals("310100", server.find("regmasters", "usercode", "13900000011").getString("special"));
+		assertEquals("1", server.find("users", "usercode", "13900000011").getString("audit"));
+		assertEquals("J", server.find("users", "usercode", "13900000011").getString("role"));
 	}
 
 	@Test
@@ -189,16 +225,7 @@
 		assertEquals("master1", text(msg, R.id.mastermessage_usercode));
 
 		// an audit from page 2 reloads page 1, and scrolling brings page 2 again
-		clickRow(list, LIST, 21);
-		msg = follow();
-		press("确定");
-		Activity picker = follow();
-		clickRow(picker, R.id.datalist_listview, 0);
-		giveBack(msg, picker);
-		click(msg, R.id.storemessage_true);
-		press("确定");
-		press("确定");
-		giveBack(list, msg);
+		approve(list, 21, 0);
 		// After the approval the list holds only page one again, 20 rows, and scrolling reloads
 		// page two with the approved row at position 21.
 		assertEquals(20, rows(list, LIST));
